The key-mapping screen has no error handling around its two background file operations. If loading the saved mapping throws, the thread dies without posting its message. The eight buttons then never get their labels or keycode tags, and pressing save crashes on a missing tag. If saving throws, the user gets no feedback, and the screen still counts as saved, so the Up arrow leaves without warning that nothing was written. The screen should report both failures, fall back to the defaults when loading fails, and never crash on a missing tag. A misconfigured key row should also fail with a message that says what is wrong.

In intgamekey, the load starts a plain Thread that calls DetailedInformation.getSingleKeyOverlayKey(fileDir), stores the result in keyList, and then sends message 2 so that initGameKey runs on the main thread. Nothing is caught in between. If the load throws, probably on an unreadable or malformed file, the exception ends the thread before the Message is built. Message 2 is never sent and initGameKey never runs. The buttons keep whatever text the layout gave them, and setTag is never called on them.

That first gap leads straight into the second. seveKeypp reads each button's keycode with (int) bts[i].getTag(). Casting a null Object to int unboxes null, so with no tags set, tapping save throws a NullPointerException on the main thread. The same crash happens without any load failure if the user taps save before message 2 has arrived. The same is true of the Up arrow's "save" choice in showNormalDialog, which calls seveKeypp too.

The save thread has the same shape as the load thread. It calls DetailedInformation.saveSingleKeyOverlayKey and then sends message 1. If the write throws, message 1 is never sent and the back dialog never shows. seveKeypp has already set issave = true before starting the thread, so the screen believes it is saved. A later tap on the Up arrow calls setResult and leaves at once, and the user's edits are lost with no hint that anything went wrong.

The fix for both threads is the same. Each wraps its DetailedInformation call in a try/catch for Exception. On success it sends the message it sends today. On failure it sends a new message code that carries the exception in msg.obj. I catch Exception rather than something narrower because the call currently compiles with no catch at all, so whatever it can throw is probably unchecked. Anything that escapes it today is what I need to turn into a message. The main thread handles the new codes in mCallback, next to 1 and 2, so all UI work stays on the main thread as it does now. I name the two new codes MSG_SAVE_FAILED and MSG_LOAD_FAILED as private constants, with values 3 and 4, which cannot collide with the existing 1 and 2. I leave the existing literals alone so the flow that already works reads exactly as before.

For a failed load, the handler shows an error toast and then calls initGameKey anyway. The catch sets keyList to null before sending, so initGameKey takes its existing default branch. The buttons get ESC, ↑, C, SHIFT, SPA, ↓, X and Z with their keycodes, which is exactly what a first run with no saved data shows. I considered simply sending message 2 from the catch without a toast. That would hide the fact that the user's saved mapping was not read, and a later save would silently overwrite it with the defaults. The toast makes that visible.

For a failed save, the handler sets issave back to false and shows a toast. It does not show showBackDialog, because that dialog asks whether to leave after a successful save, and offering to leave right after a failed write is misleading. With issave false, the Up arrow goes through showNormalDialog again, so the user can retry or leave knowingly.

I keep issave = true at the start of seveKeypp instead of moving it into the success path. If the user taps another key while the write is in flight, that tap sets issave = false. That state must survive the write completing, because the edit was not part of what was written. Setting it to true on message 1 would overwrite the later edit's flag. With the current placement plus a reset to false on failure, both orders behave correctly. The Javadoc on seveKeypp says the screen is marked saved before the write finishes, so I extend it to say that a failed write marks it unsaved again.

The tag read in seveKeypp becomes a check: if the tag is an Integer, its value is used, and otherwise the keycode is -1. The Javadoc already says that a button emptied by duplicate removal is saved with keycode -1, so a button that never received a tag is stored the same way instead of crashing the app. Its label is saved as whatever text it currently shows.

initGameKey guards against a null list or fewer than eight entries, but not against a null entry among the first eight. keyList.get(i).getKeycodesx() would then throw on the main thread. Since the list comes from a file, I treat a null entry among the first eight as invalid data as well, and the whole list falls back to the defaults. This matches how a list of seven is already replaced whole rather than patched. The Javadoc says when the defaults apply, so I extend it with this case.

The toast text is built by a small helper in the activity. It appends the exception's message, or the exception's simple class name when the message is null or empty, to a fixed sentence. For example, a save that throws an exception whose message is "disk full" produces "Failed to save the key settings: disk full". A NullPointerException with no message produces "Failed to save the key settings: NullPointerException". The fixed sentences are plain English. Adding new keys to the language table is outside this class, and an untranslated but clear message is better than none.

makeKey has a separate, purely internal weakness. If a KeyboardParameter names a row that initKeyboardLineDic did not register, KeyboardLineDic.get returns null and addView throws a bare NullPointerException. The comment in initKeyboardLineDic says exactly that. Every row in initKeyboardParameterlist is 1 to 6 today, so this is a programming error rather than a runtime condition. Silently skipping the key would hide it. Instead I throw an IllegalStateException that names the row and the key, such as "No keyboard row 7 for key X; rows 1 to 6 are defined in initKeyboardLineDic". I correct the comment in initKeyboardLineDic to match, and update the class header comment to mention the two failure messages.

Nothing a caller sees changes on the success paths. SingleKeyOverlay starts this activity with startActivityForResult and request code 1. Every exit still goes through setResult with result code 1 and an empty Intent, and the stored format written by saveSingleKeyOverlayKey is untouched. Only the failure paths differ: a toast instead of silence, defaults instead of blank buttons, and a prompt on Up instead of a silent exit.

A test should pin down four things. A save whose write throws leaves issave false and shows no back dialog. A load that throws still ends with the eight default labels and tags on the buttons. seveKeypp on buttons with no tags produces entries with keycode -1 instead of throwing. A list of eight with a null entry yields the defaults. It should also check that a normal save still posts message 1 and shows the back dialog, so the success path is not disturbed.

@@ -3,11 +3,12 @@
  * and then tapping a key on an on-screen keyboard. onCreate wires the eight buttons to this
  * activity's onClick. It also posts a runnable that, once the container has a measured size,
  * builds six key rows plus an arrow block and selects the first button. In parallel, intgamekey
- * loads the saved mapping on a background thread and posts message 2, whose callback fills the
- * buttons' labels and keycode tags. Selecting a button rebinds every key view so that a tap copies
- * that key's label and tag onto the selected button. Saving writes the eight label/tag pairs on a
- * background thread and posts message 1, and issave decides whether the Up arrow leaves at once or
- * asks to save first.
+ * loads the saved mapping on a background thread and posts message 2 (or MSG_LOAD_FAILED, which
+ * shows an error and falls back to the defaults), whose callback fills the buttons' labels and
+ * keycode tags. Selecting a button rebinds every key view so that a tap copies that key's label and
+ * tag onto the selected button. Saving writes the eight label/tag pairs on a background thread and
+ * posts message 1, or MSG_SAVE_FAILED when the write throws, and issave decides whether the Up
+ * arrow leaves at once or asks to save first.
  */
 package systems.calnerio.rpgmakermv.setkey;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +94,14 @@
      */
     Button[] bts = new Button[8];
     private int mSystemUiVisibility;
+    /**
+     * Posted by the save thread when the write throws; the exception travels in msg.obj.
+     */
+    private static final int MSG_SAVE_FAILED = 3;
+    /**
+     * Posted by the load thread when reading the mapping throws; the exception travels in msg.obj.
+     */
+    private static final int MSG_LOAD_FAILED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,29 +192,43 @@
     }
 
     private void intgamekey() {
-        // The SharedPreferences value is always replaced by the file load below before message 2
-        // is sent, so initGameKey reads the loaded list.
+        // The SharedPreferences value is always replaced by the result of the file load below
+        // (null if the load fails) before a message is sent, so initGameKey never reads it.
         keyList = SpUtils.getMBean(SetKeyboardMouseActivity.this);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                keyList = DetailedInformation
-                        .getSingleKeyOverlayKey(fileDir);
                 Message msg = new Message();
-                msg.what = 2;
+                try {
+                    keyList = DetailedInformation
+                            .getSingleKeyOverlayKey(fileDir);
+                    msg.what = 2;
+                } catch (Exception e) {
+                    // A failed load must still reach initGameKey, otherwise the buttons keep no
+                    // label and no keycode tag; the defaults are used and the user is told why.
+                    keyList = null;
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.obj = e;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Falls back to the built-in defaults when nothing was loaded or fewer than eight entries
-     * exist (a list of seven is replaced whole); only the first eight entries are used. Each
-     * button's tag holds the keycode and its text the label, and onClick and seveKeypp read both
-     * back.
+     * Falls back to the built-in defaults when nothing was loaded, fewer than eight entries
+     * exist (a list of seven is replaced whole) or one of the first eight entries is null; only
+     * the first eight entries are used. Each button's tag holds the keycode and its text the
+     * label, and onClick and seveKeypp read both back.
      */
     private void initGameKey() {
-        if(keyList==null||keyList.size()<8){
+        boolean valid = keyList != null && keyList.size() >= 8;
+        for (int i = 0; valid && i < 8; i++) {
+            if (keyList.get(i) == null) {
+                valid = false;
+            }
+        }
+        if(!valid){
             keyList=new ArrayList<>();
             keyList.add(new ThrBtParameter("ESC", 27));
             keyList.add(new ThrBtParameter("↑", 38));
@@ -249,7 +273,7 @@
      */
     private void initKeyboardLineDic() {
         // Keys 1 to 6 are the row numbers returned by KeyboardParameter.getKeyboardRow; makeKey
-        // gets null for any other row and its addView call then fails.
+        // rejects any other row with an exception naming the row and the key.
         KeyboardLineDic.put(1, findViewById(R.id.keyboardline1));
         KeyboardLineDic.put(2, findViewById(R.id.keyboardline2));
         KeyboardLineDic.put(3, findViewById(R.id.keyboardline3));
@@ -307,6 +331,11 @@
     private void makeKey(KeyboardParameter keyboardParameter) {
         TextView keyTextView = new TextView(SetKeyboardMouseActivity.this);
         LinearLayout parentViewk = KeyboardLineDic.get(keyboardParameter.getKeyboardRow());
+        if (parentViewk == null) {
+            throw new IllegalStateException("No keyboard row " + keyboardParameter.getKeyboardRow()
+                    + " for key " + keyboardParameter.getKeyboardName()
+                    + "; rows 1 to 6 are defined in initKeyboardLineDic");
+        }
         // The TextView is added first because its layout params are created by the parent
         // LinearLayout; before addView, getLayoutParams has nothing to cast.
         parentViewk.addView(keyTextView);
@@ -466,8 +495,9 @@
     }
 
     /**
-     * Marks the screen saved before the write finishes. A button emptied by duplicate removal is
-     * saved with an empty label and keycode -1.
+     * Marks the screen saved before the write finishes; if the write throws, the handler marks it
+     * unsaved again. A button emptied by duplicate removal is saved with an empty label and
+     * keycode -1, and so is the keycode of a button that has no tag yet.
      */
     private void seveKeypp() {
         issave = true;
@@ -475,7 +505,10 @@
         // buttons.
         final List<ThrBtParameter> thrBtParameters = new ArrayList<>();
         for(int i=0;i<bts.length;i++){
-            int keycode = (int) bts[i].getTag();
+            // Before the load has finished a button has no tag; it is saved like an emptied
+            // button instead of failing the cast.
+            Object tag = bts[i].getTag();
+            int keycode = tag instanceof Integer ? (Integer) tag : -1;
             thrBtParameters.add( new ThrBtParameter(bts[i].getText().toString(), keycode));
         }
 
@@ -483,10 +516,15 @@
             @Override
             public void run() {
                 // After the write, message 1 makes the handler show the dialog asking whether to
-                // leave.
-                DetailedInformation.saveSingleKeyOverlayKey(fileDir, thrBtParameters);
+                // leave; a failed write posts MSG_SAVE_FAILED with the exception instead.
                 Message msg = new Message();
-                msg.what = 1;
+                try {
+                    DetailedInformation.saveSingleKeyOverlayKey(fileDir, thrBtParameters);
+                    msg.what = 1;
+                } catch (Exception e) {
+                    msg.what = MSG_SAVE_FAILED;
+                    msg.obj = e;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -600,8 +638,9 @@
     }
 
     /**
-     * what 1 follows a finished save and what 2 follows a finished load; other values are ignored.
-     * Returning false lets the handler's own handleMessage run as well.
+     * what 1 follows a finished save and what 2 follows a finished load; MSG_SAVE_FAILED and
+     * MSG_LOAD_FAILED follow a save or load that threw, with the exception in msg.obj. Other
+     * values are ignored. Returning false lets the handler's own handleMessage run as well.
      */
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
@@ -613,10 +652,35 @@
                 case 2:
                     initGameKey();
                     break;
+                case MSG_SAVE_FAILED:
+                    // Nothing was written, so the Up arrow must prompt again and the dialog
+                    // offering to leave is not shown.
+                    issave = false;
+                    showErrorToast("Failed to save the key settings", (Throwable) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // keyList is null here, so initGameKey fills the buttons with the defaults.
+                    showErrorToast("Failed to load the key settings, the defaults are shown",
+                            (Throwable) msg.obj);
+                    initGameKey();
+                    break;
             }
             return false;
         }
     };
+
+    /**
+     * Shows the message followed by the exception's own message, or its class name when it has
+     * none, so the user can tell what went wrong.
+     */
+    private void showErrorToast(String message, Throwable error) {
+        String detail = error == null ? null : error.getMessage();
+        if ((detail == null || detail.isEmpty()) && error != null) {
+            detail = error.getClass().getSimpleName();
+        }
+        String text = detail == null ? message : message + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
     /**
      * Every exit path uses result code 1 with an empty Intent, so the caller gets the same result
      * whether or not a save happened.
